Phone, email and text message links on pages shown in the in-app web screen lead nowhere today: the web view tries to open them as pages, which it cannot do. Tapping such a link should open the dialer with the number filled in (without placing the call), or a mail or messaging app with the recipient filled in, while the page stays where it is. If no app on the device can take the link, tell the user and show the number or address, with a way to copy it. All other links should behave as they do now.

The navigation code in MyWebViewClient knows only one kind of destination, which is a page. The overload that takes a String passes any non-empty URL to view.loadUrl and returns true. The overload that takes a WebResourceRequest loads addresses whose scheme contains "http" and returns false for the rest, and its own comment names mailto as one of the schemes that fall through to default handling.

Neither path suits a contact link. A WebView has no page to render for tel, mailto or sms, so loading such a URL ends in an unknown-scheme error, and returning false only asks the WebView to attempt the same load itself. The user taps a support number and gets an error instead of a dialer. The dashboard opens this screen for its privacy item, and a privacy page is a natural place for a contact address, so the gap probably matters in ordinary use.

Take tel:+15550100 as an example. Under the present String overload it is non-empty, so it goes to view.loadUrl and the method returns true. Under the present request overload, "tel" does not contain "http", so the result is false and the WebView is left with it. With the new behaviour both overloads first ask openContactLink, which starts an ACTION_DIAL intent for that URI and returns true, so nothing is loaded and the current page stays on display.

I want the decision in one helper on the activity, called from both overloads. Which overload runs depends on the platform version and possibly on how AdvancedWebView forwards calls to its client, which I would still check. Fixing just one of them could leave the links dead on some devices. A boolean result fits the contract of both callers: true means the link is dealt with, false means carry on exactly as before.

The set of schemes is deliberately closed: tel, mailto, sms and smsto. A generic ACTION_VIEW for everything that is not http would be shorter, but it would also change what happens to every other scheme a page might use, and that is a much wider decision than making contact links work. An address such as geo:0,0 therefore still gets false from the helper and follows the path it follows today. The comment in the request overload uses mailto as its example of a scheme left to default handling, so it needs a different example.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one and would surprise someone who tapped by accident. Mail and text links use ACTION_SENDTO, which addresses apps that handle that kind of recipient instead of every app that can share text. The full URI goes along, so a subject in a mailto link still reaches the mail app.

Scheme case deserves care. Android matches intent filters against schemes case-sensitively, while a link author may write MAILTO. Calling normalizeScheme before comparing covers both needs: the comparison works on lower case, and the intent carries a URI that other apps recognise. It also copes with a URI that has no scheme, because it returns the URI unchanged and the equality checks are written with the literal first. Such a URI gets false from the helper, and in the request overload the existing getScheme call then throws into the existing catch, just as its comment describes.

Some devices have no app for a link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity and do not query the package manager beforehand. Since Android 11 such a query can come back empty for apps that are installed but not declared in the manifest, so asking first could wrongly report that nothing is available. Trying and catching gives the right answer without touching the manifest.

When the launch fails, silence would look the same as the dead link we have now. A dialog showing the number or address, with a button that copies it, lets the user finish the job by other means. I follow the habits the class already has: the Utils.isFinished check before showing, R.string.alert and R.string.ok for title and button, and addToDialogDismisser afterwards. The copy button takes its label from the platform's own string, and the message is a literal, since I want to keep the work within this class.

The text in that dialog should be the address alone. For mailto:help@example.com?subject=Hi%20there the encoded scheme-specific part is help@example.com?subject=Hi%20there; cutting at the question mark and then decoding leaves help@example.com. Cutting before decoding matters, because an encoded question mark inside the address must not be taken for the start of the query. A link like mailto:?subject=Hi has no recipient, so the address is empty; then the dialog shows only the message and offers no copy button, as there is nothing to copy.

Two pieces of documentation become false and have to follow. The class header says every navigation stays inside the view, and the Javadoc on the String overload says any non-empty URL is loaded in this same WebView. Both need to mention the contact links. The statement that an empty URL returns false remains correct, because the helper is only reached inside the non-empty check.

Tests should pin both overloads. With tel, mailto, sms and smsto, each should return true, start one intent with the expected action and URI, and make no loadUrl call. An upper-case MAILTO link should yield an intent with a lower-case scheme. An https link should still be loaded in the view, and geo should still give false from the request overload. With no matching app, the dialog should show the bare address, the copy button should put that same text on the clipboard, and a link without a recipient should have no copy button.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, loading the intent's "url" extra only when it is http or
  * https on elsavo.com or one of its subdomains. MyWebViewClient keeps every navigation inside the
- * view, shows the progress dialog when a page starts and hides it when the page finishes or fails,
+ * view, except phone, mail and text message links, which go to the matching app on the device,
+ * shows the progress dialog when a page starts and hides it when the page finishes or fails,
  * and injects script on the privacy-policy page. Page script calls back through the
  * JavaScriptInterface registered as "HTMLOUT" to show alerts or to open the dashboard or the
  * equity flow, which may pass through an OTP bottom sheet whose result arrives in verifyOtp.
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,6 +253,69 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that deals with it and returns true.
+     * Any other scheme, or none, returns false and starts nothing.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri contact = link.normalizeScheme();
+        String scheme = contact.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(contact);
+        }
+        return true;
+    }
+
+    /**
+     * Used when no app takes a contact link; shows the bare number or address so the user can copy
+     * it. A link without a recipient gets the message alone.
+     */
+    private void showContactAddress(Uri contact) {
+        if (Utils.isFinished(this)) {
+            return;
+        }
+
+        // The query, such as a mail subject, is cut off before decoding so that an encoded "?"
+        // inside the address is kept.
+        String encoded = contact.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        final String address = Uri.decode(queryStart >= 0 ? encoded.substring(0, queryStart) : encoded);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.alert);
+        builder.setPositiveButton(R.string.ok, null);
+        if (TextUtils.isEmpty(address)) {
+            builder.setMessage("No app found to open this link.");
+        } else {
+            builder.setMessage("No app found to open this link.\n\n" + address);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+                    }
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        addToDialogDismisser(alert);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -364,12 +431,16 @@
         }
 
         /**
-         * Any non-empty URL is loaded in this same WebView and true stops default handling, so
-         * links stay in the app; an empty URL returns false.
+         * Phone, mail and text message links go to openContactLink. Any other non-empty URL is
+         * loaded in this same WebView and true stops default handling, so those links stay in the
+         * app; an empty URL returns false.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!TextUtils.isEmpty(url)) {
+                if (openContactLink(Uri.parse(url))) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -383,7 +454,10 @@
             try {
                 if (request != null && request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
                     Uri uri = request.getUrl();
-                    // contains("http") already matches "https"; other schemes such as mailto
+                    if (openContactLink(uri)) {
+                        return true;
+                    }
+                    // contains("http") already matches "https"; other schemes such as geo
                     // return false and get the default handling, and a null scheme throws, which
                     // is caught and also returns false.
                     if (uri.getScheme().contains("http") || uri.getScheme().contains("https")) {
